The home list cannot cope with imperfect entries. A home without an id, or with no owner flag, makes saving or loading throw, and a home that occurs twice is shown and stored twice, also when the same model is filled again.

Entries without a usable id should be left out, each home should appear once with its latest values, and a missing owner flag should count as not owner. If entries exist but none is usable, the saved homes and current home must stay untouched. A response with no list at all should keep failing.

The model has two ways in and one way out, and all three trust their data completely. Both fills copy every entry into homeList and sort it, and saveToDataBase turns every entry into a row. Nothing on that path asks whether an entry identifies a home, whether that home is already in the list, or whether the owner flag is present.

The id matters most. In saveToDataBase the comparison homeIdInfoModel.homeId.equals(...) throws as soon as one entry has a null id, so one bad entry stops the save for every good home beside it. A blank id is quieter: it passes equals and becomes a row that identifies nothing. I treat null and blank the same way, as an entry that cannot be used.

The owner flag has the same weakness in both directions. Loading calls equals on familyHome.ownerAuth, so a null stored value throws; saving calls toString on the model's ownerAuth, so a null there throws as well. The load already reads any text other than the exact "true" as false. Reading null as false fits that rule, and it is the cautious answer, since an unknown flag should not present somebody as the owner.

Repeated homes come from the plain add in both loops. If a response names a home twice, the list holds it twice, and saving builds two rows for it. The same happens when a fill runs twice on one model, as the header comment openly says. The family name is fetched by user id and home id, so the id is evidently meant to pick out one home per user, and two entries for it serve no purpose.

Take a response with three entries: id "H1" labelled "Old", an entry with a null id, and "H1" again labelled "New". At present the fill adds all three and hands them to the sort, which may or may not cope with the null, depending on the comparator. If it does, the save throws when it reaches the null id, before the delete, and nothing is stored. With the new lines the list holds a single "H1" labelled "New", and the save produces one row for it.

I put the rules for a fill in one private method, addHome, which both loops call instead of adding directly. Checking inside each loop would mean writing the same three decisions twice, and they could drift apart. It also runs before the sort, which matters because HomeIdComparator probably looks at the id or the owner flag; leaving bad entries out first means it never has to meet them.

When an id is already present, the later entry replaces the earlier one at its position. Keeping the first would be just as short, but it would make a second fill keep stale labels and building names. Clearing the list at the start of a fill is the other obvious route, yet homeList is public and is posted to a view model by a caller, so emptying it under a reader is a larger change than this needs. Homes that are absent from a second fill therefore remain, as they do today. The search is linear, which is fine for the handful of homes a user is likely to have.

The dangerous part is what leniency does to the save. Saving deletes all of the user's rows and then inserts the new ones. Today a response holding nothing but a null-id entry fails before that delete, so the stored homes survive by accident. If I only skipped bad entries, the same response would give an empty list and the save would wipe the homes, along with the family names that are carried over from those rows.

So the model remembers, in entryLeftOut, whether the latest fill dropped anything. When the save ends up with no rows although there were entries, it returns before the delete, and neither the rows nor the current home preference changes. A response that is truly empty leaves the flag false and still clears the rows, because a user without homes is a legitimate state. Each fill resets the flag, so an earlier bad response does not block a later empty one.

A caller I know of fills one model from the response, saves it, and then loads a second model from the database. For the example where only a null-id entry arrives, the present lines throw during that save. Under the new lines the save leaves the rows alone and the second model loads the homes that were already stored, which is the more useful outcome for someone looking at the list.

I keep the failure for a response whose results or homeList is null. It is tempting to read that as no homes, but the save would then delete everything on the strength of a malformed answer. A null element inside the list is different: the rest of the list is still meaningful, so I drop that element and record it like any other unusable entry. HomeIdInfoModel.initWithDto still has to be checked for fields it cannot take as null, since a throw from there is outside what this change covers.

The save also checks the id itself, although the fills already filter. Because homeList is public, other code can put an entry in directly, and the save should not throw on it. For the same reason the early return looks at whether homeList has entries as well as at the flag. The owner flag is written through Boolean.TRUE.equals, which yields "true" or "false" exactly as toString does for non-null values, so the stored format stays the same and a missing flag becomes "false".

Several comments state the old behaviour as fact: the header about duplicated entries, the note that a null stored flag throws, and the ones in the save about null values and an empty list. They have to be brought in line, or they would mislead the next reader. Existing callers need no changes, since no public signature moves; what they can notice is fewer entries, and false where ownerAuth used to be null after a fill.

Tests should pin down the three-entry example, a null and a blank id, a null list element, and a null owner flag both on load and on save. The most important pair is about the delete: a response with only unusable entries must leave the rows and the current home preference untouched, while an empty response must still remove the rows. A second fill with a changed label should give one entry with the new label, and a null results should still throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the session user's list of homes, filled either from the server response DTO or from the
- * user's local FamilyHome rows. Both fill paths append to homeList without clearing it, then sort
- * it in place with HomeIdComparator, so calling a fill twice duplicates entries. saveToDataBase
- * writes the list back as one row per entry, carrying over each home's stored family name. It then
- * replaces all of the user's rows and finally records in preferences whether the session's current
- * home is still present.
+ * user's local FamilyHome rows. Both fill paths add to homeList without clearing it, then sort it
+ * in place with HomeIdComparator. An entry without a home id is left out, and an entry whose home
+ * id is already in the list replaces the earlier one, so each home appears once even when a fill
+ * is called twice. saveToDataBase writes the list back as one row per usable entry, carrying over
+ * each home's stored family name. It then replaces all of the user's rows and finally records in
+ * preferences whether the session's current home is still present. When there were entries but none
+ * of them was usable, it leaves both the rows and the preferences as they are.
  */
 package com.zennolor.healthyhousingsystem.repository.model.roomsettingmodel;
 
@@ -28,6 +30,9 @@
     //外部使用
     public final ArrayList<HomeIdInfoModel> homeList;
 
+    // True when the latest fill left out at least one entry because it could not be used.
+    private boolean entryLeftOut;
+
     /**
      * Sorts the passed list in place and returns the same instance; the callers ignore the return
      * value and rely on the in-place sort.
@@ -37,12 +42,44 @@
         return homeList;
     }
 
+    /**
+     * Rows are matched by home id, so an entry whose id is null or blank cannot be used.
+     */
+    private static boolean hasHomeId(HomeIdInfoModel homeIdInfoModel) {
+        return homeIdInfoModel.homeId != null && !homeIdInfoModel.homeId.trim().isEmpty();
+    }
+
+    /**
+     * Takes one filled entry into homeList. An entry without a home id is left out, a missing
+     * owner flag counts as not owner, and a home that is already in the list is replaced, so the
+     * later values win.
+     */
+    private void addHome(HomeIdInfoModel homeIdInfoModel) {
+        if (!hasHomeId(homeIdInfoModel)) {
+            entryLeftOut = true;
+            return;
+        }
+
+        if (homeIdInfoModel.ownerAuth == null) {
+            homeIdInfoModel.ownerAuth = false;
+        }
+
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeIdInfoModel.homeId.equals(homeList.get(i).homeId)) {
+                homeList.set(i, homeIdInfoModel);
+                return;
+            }
+        }
+        homeList.add(homeIdInfoModel);
+    }
+
     public GetHomeIdListResModel() {
         this.homeList = new ArrayList<>();
     }
 
     @Override
     public void initWithDataBase() {
+        entryLeftOut = false;
         // Rows are looked up by the session's user id through the sensor DAO.
         final List<FamilyHome> familyHomeList = DataManager.instance.getSensorDao().getByUserId(Repository.getInstance().session.userId);
         for (FamilyHome familyHome : familyHomeList) {
@@ -53,21 +90,27 @@
             homeIdInfoModel.buildingName = familyHome.buildingName;
             homeIdInfoModel.userType = familyHome.userType;
             // ownerAuth is kept as text, and only the exact string "true" maps to true, so "True"
-            // or "1" read as false; a null stored value throws here.
-            homeIdInfoModel.ownerAuth = familyHome.ownerAuth.equals(String.valueOf(true));
-            homeList.add(homeIdInfoModel);
+            // or "1" read as false, and so does a null stored value.
+            homeIdInfoModel.ownerAuth = String.valueOf(true).equals(familyHome.ownerAuth);
+            addHome(homeIdInfoModel);
         }
 
         homeIdInfoSorting(homeList);
     }
 
     public void initWithDto(ResGetHomeIdListDto resGetHomeIdListDto) {
-        // Each DTO entry is copied by HomeIdInfoModel.initWithDto; a null results or homeList
-        // makes the loop throw.
+        entryLeftOut = false;
+        // Each DTO entry is copied by HomeIdInfoModel.initWithDto. A null results or homeList
+        // makes the loop throw on purpose: a response without a list does not mean that the user
+        // has no homes, and saving it as an empty list would delete the stored rows.
         for (ResGetHomeIdListDto.HomeList list : resGetHomeIdListDto.results.homeList) {
+            if (list == null) {
+                entryLeftOut = true;
+                continue;
+            }
             HomeIdInfoModel homeIdInfoModel = new HomeIdInfoModel();
             homeIdInfoModel.initWithDto(list);
-            this.homeList.add(homeIdInfoModel);
+            addHome(homeIdInfoModel);
         }
 
         homeIdInfoSorting(homeList);
@@ -80,6 +123,10 @@
 
         String homeId = "";
         for (HomeIdInfoModel homeIdInfoModel : homeList) {
+            // homeList is public, so an entry may have been put in without passing addHome.
+            if (!hasHomeId(homeIdInfoModel)) {
+                continue;
+            }
             FamilyHome familyHome = new FamilyHome();
             familyHome.homeId = homeIdInfoModel.homeId;
             familyHome.homeLabel = homeIdInfoModel.homeLabel;
@@ -89,11 +136,10 @@
             familyHome.familyName = DataManager.instance.getSensorDao().getFamilyName(usrId, familyHome.homeId);
             familyHome.communityName = homeIdInfoModel.communityName;
             familyHome.buildingName = homeIdInfoModel.buildingName;
-            // Boolean.toString yields "true" or "false", the same text initWithDataBase compares
-            // against, so the flag survives a save followed by a load; a null ownerAuth throws.
-            familyHome.ownerAuth = homeIdInfoModel.ownerAuth.toString();
-            // A match means the current home is still in the list and stays selected; an entry
-            // with a null homeId throws on equals.
+            // String.valueOf yields "true" or "false", the same text initWithDataBase compares
+            // against, so the flag survives a save followed by a load; null is stored as "false".
+            familyHome.ownerAuth = String.valueOf(Boolean.TRUE.equals(homeIdInfoModel.ownerAuth));
+            // A match means the current home is still in the list and stays selected.
             if (homeIdInfoModel.homeId.equals(Repository.getInstance().session.currentHomeId)) {
                 homeId = homeIdInfoModel.homeId;
             }
@@ -101,8 +147,15 @@
             familyHomeList.add(familyHome);
         }
 
-        // Delete then insert makes the stored rows mirror homeList exactly, so homes missing from
-        // the new list are dropped; an empty list leaves the user with no rows.
+        // There were entries, but none of them identifies a home. That says nothing about which
+        // homes the user has, so the stored rows and the current home are kept.
+        if (familyHomeList.isEmpty() && (entryLeftOut || !homeList.isEmpty())) {
+            return;
+        }
+
+        // Delete then insert makes the stored rows mirror the usable entries of homeList, so homes
+        // missing from the new list are dropped; a list that was empty from the start leaves the
+        // user with no rows.
         DataManager.instance.getSensorDao().deleteByUserId(usrId);
         DataManager.instance.getSensorDao().insertAll(familyHomeList);
         // empty when the current home is no longer in the list
